The slideshow settings kept in preferences cannot be reset. Once a list of time delays or transition effects has been saved, there is no way to wipe it and go back to an empty list. Saving a shorter list also leaves the old higher-numbered entries lying in the preferences file for good. Users who want to start a slideshow over need a clean reset of the saved delays, the saved effects, or both at once. Saving a shorter list should also stop leaving stale values behind. The stored keys must stay as they are, so existing saved data still reads back.

Two integer lists live in this preferences wrapper: the per-slide time delays and the transition effects. Each element goes under an indexed key, val0, val1 and so on for delays and effect0, effect1 for effects. The length goes under a separate key, "size" or "effectsize". getTimeDelay and getTransEffect read the size and loop from 0 below it. setTimeDelay and setTransEffect write one key per element and then the new size, all in a single committed editor.

There are two gaps. The first is that nothing clears a list. A caller that wants a fresh slideshow can only save an empty list. That sets the size to 0 but leaves every indexed key in the file. The second is the one the comment in setTimeDelay already admits: writing a shorter list leaves the old higher keys in place. Reads are correct because the size caps them. Saving [5,6,7] and then [9] reads back [9]. But val1 and val2 still hold 6 and 7 on disk indefinitely, and the same happens for the effect keys.

I want a reset for each list, plus one reset for both. I also want saving a shorter list to tidy up after itself. The key names and the size-key scheme must not change. Existing installs have data written under "size"/"val" and "effectsize"/"effect". Anything that renames or restructures those keys would lose their saved slideshows.

The two getters and the two setters are line-for-line copies that differ only in the size key and the prefix. If I add tidy-up logic and a clear operation to each pair separately, I end up with four near-identical loops to keep in step. So I pull the shared work into private helpers that take the size key and prefix. readIntList does the read loop. writeIntList puts the elements, drops the stale tail and stores the new size. removeIntList deletes every indexed key below the stored size, then the size key. The key names become constants next to the others at the top of the class, so the getter, setter and clear for one list cannot drift apart in spelling.

The helpers that change data take the caller's SharedPreferences.Editor rather than committing themselves. That lets a combined reset remove both lists in one commit, so it never leaves delays cleared and effects intact if something stops halfway. Each public setter and clear method opens its own editor and commits synchronously, like every other setter here. The class promises that behaviour in its header, and the callers that set flags and then read them back depend on it.

To drop the stale tail, writeIntList reads the size that is currently stored before it writes anything. It then removes keys from the new length up to, but not including, that old size. Take [5,6,7] saved and then [9]. Today the file afterwards holds val0=9, val1=6, val2=7, size=1, and the getter returns [9]. With the change it holds val0=9 and size=1, and the getter still returns [9]. Saving a longer list after a shorter one is unaffected. The removal loop does not run because the new length is not below the old size.

There is one limit I accept. Keys stranded by earlier versions of the setter, beyond the currently stored size, are not found by this scheme, because nothing records how far they reach. For example, [5,6,7] and then [9] were saved before this change, so size is 1 while val1 and val2 linger. The next save of [4] removes only from index 1 below 1, which is nothing. Scanning for leftovers would mean probing keys until a miss, and gaps make that unreliable. I would rather not guess. Going forward no new stale keys appear, and that is what matters.

The clear operations use the stored size the same way. clearTimeDelay removes val0 up to val(size-1) and then the "size" key itself. Afterwards the size reads as its default 0, so getTimeDelay returns an empty list, exactly as on a fresh install. clearTransEffect does the same with "effect" and "effectsize". clearSlideshowSettings runs both removals on one editor and commits once. Clearing a list that was never saved is harmless: the size is 0, the loop does nothing, and removing a missing size key is a no-op.

Inside the editor the ranges never overlap. writeIntList puts indices 0 up to the new length and removes from the new length upward. No key is both put and removed in the same edit, so the order in which the editor applies changes on commit does not matter.

Reading stays as it was. A stored size of 2 reads index 0 and 1 under the prefix, and any missing entry still reads as 0, so the comment moves into readIntList in a general form. The comment in setTimeDelay that says old higher keys are left in place becomes false. I replace it with a description of the tidy-up on the helper. The class header gains a sentence saying a shorter save drops the entries past its end and that each list can be cleared.

Callers see the same results. The test expectations hold with the change. Saving [3,5,7] still reads back [3,5,7]. Saving [4] after it still reads [4]. Saving [0,1,2,3] as effects reads the same four values. The public getter and setter names and signatures are unchanged, including the public ArrayList return type. The ad flag, rate-this-app flag and counters are untouched.

A test for this should save [5,6,7] as delays, then [9], and assert getTimeDelay returns [9]. It should also assert the underlying preferences no longer contain val1 or val2. Another case should save both lists, call clearTimeDelay, and check that delays come back empty while effects are still intact. Then clearSlideshowSettings should leave both empty and the "size" and "effectsize" keys absent. A last case should clear a list that was never written and confirm nothing throws and the getter returns an empty list.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file photoeditor_master with typed getters and setters, and
  * every setter commits synchronously. Besides single flags and counters, it stores integer lists.
  * Each element goes under an indexed key, such as val0 and val1, with the length under a separate
- * size key. Reads loop from 0 up to that stored size.
+ * size key. Reads loop from 0 up to that stored size. Saving a shorter list drops the entries
+ * past its new end, and each list can be cleared on its own or both together.
  */
 package com.zallania.slideshow;
 
@@ -20,6 +21,10 @@
 	String CountNumber="countnumber";
 	String RATE_THIS_APP_COUNT = "rateThisAppCount";
 	String RATE_THIS_APP_PREF = "rateThisAppPref";
+	String TIME_DELAY_SIZE = "size";
+	String TIME_DELAY_PREFIX = "val";
+	String EFFECT_SIZE = "effectsize";
+	String EFFECT_PREFIX = "effect";
 	
 	
 	public Preferences(Context context){
@@ -66,39 +71,28 @@
 	}
 	
 	public  ArrayList<Integer> getTimeDelay() {
-		 ArrayList<Integer> myAList = new ArrayList<Integer>();
-		  int size = photoeditorPref.getInt("size", 0);
-
-		  // With a stored size of 2, this reads val0 and val1; any missing entry reads as 0.
-		  for(int j=0;j<size;j++){
-		     myAList.add(photoeditorPref.getInt("val"+j, 0));
-		  }
-		  return myAList;
-		}
+		return readIntList(TIME_DELAY_SIZE, TIME_DELAY_PREFIX);
+	}
 
 	public void setTimeDelay(ArrayList<Integer> timeD) {
 		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-		// Writing a shorter list leaves old higher keys in place, but the new size limits what is
-		// read: saving [5,6,7] and then [9] reads back [9].
-		for (int i = 0; i < timeD.size(); i++)
-		{
-			prefEditor.putInt("val"+i, timeD.get(i));
-		}
-		
-		prefEditor.putInt("size",timeD.size());
+		writeIntList(prefEditor, TIME_DELAY_SIZE, TIME_DELAY_PREFIX, timeD);
 		prefEditor.commit();
 	 }
+
+	/**
+	 * Removes every saved time delay and its size key, so getTimeDelay returns an empty list.
+	 */
+	public void clearTimeDelay() {
+		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+		removeIntList(prefEditor, TIME_DELAY_SIZE, TIME_DELAY_PREFIX);
+		prefEditor.commit();
+	}
 	
 //effect array list	
 	public ArrayList<Integer> getTransEffect() {
-		 ArrayList<Integer> myAList = new ArrayList<Integer>();
-		  int size = photoeditorPref.getInt("effectsize", 0);
-
-		  for(int j=0;j<size;j++){
-		     myAList.add(photoeditorPref.getInt("effect"+j, 0));
-		  }
-		  return myAList;
-		}
+		return readIntList(EFFECT_SIZE, EFFECT_PREFIX);
+	}
 
 	/**
 	 * Same scheme as setTimeDelay, using effect0, effect1 and so on, with the length under
@@ -106,14 +100,29 @@
 	 */
 	public void setTransEffect(ArrayList<Integer> timeD) {
 		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-		for (int i = 0; i < timeD.size(); i++)
-		{
-			prefEditor.putInt("effect"+i, timeD.get(i));
-		}
-		
-		prefEditor.putInt("effectsize",timeD.size());
+		writeIntList(prefEditor, EFFECT_SIZE, EFFECT_PREFIX, timeD);
 		prefEditor.commit();
 	 }
+
+	/**
+	 * Removes every saved transition effect and its size key, so getTransEffect returns an
+	 * empty list.
+	 */
+	public void clearTransEffect() {
+		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+		removeIntList(prefEditor, EFFECT_SIZE, EFFECT_PREFIX);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Clears both the time delays and the transition effects in a single commit.
+	 */
+	public void clearSlideshowSettings() {
+		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+		removeIntList(prefEditor, TIME_DELAY_SIZE, TIME_DELAY_PREFIX);
+		removeIntList(prefEditor, EFFECT_SIZE, EFFECT_PREFIX);
+		prefEditor.commit();
+	}
 	
 	
 	
@@ -126,4 +135,39 @@
 	int getRateThisAppCount() {
 		return photoeditorPref.getInt(RATE_THIS_APP_COUNT, 0);
 	}
+
+	private ArrayList<Integer> readIntList(String sizeKey, String prefix) {
+		ArrayList<Integer> myAList = new ArrayList<Integer>();
+		int size = photoeditorPref.getInt(sizeKey, 0);
+
+		// With a stored size of 2, this reads prefix0 and prefix1; any missing entry reads as 0.
+		for (int j = 0; j < size; j++) {
+			myAList.add(photoeditorPref.getInt(prefix + j, 0));
+		}
+		return myAList;
+	}
+
+	private void writeIntList(SharedPreferences.Editor prefEditor, String sizeKey, String prefix, ArrayList<Integer> list) {
+		int oldSize = photoeditorPref.getInt(sizeKey, 0);
+		for (int i = 0; i < list.size(); i++)
+		{
+			prefEditor.putInt(prefix + i, list.get(i));
+		}
+		// Drop the entries a longer earlier list left behind: saving [5,6,7] and then [9]
+		// keeps only index 0.
+		for (int i = list.size(); i < oldSize; i++)
+		{
+			prefEditor.remove(prefix + i);
+		}
+		prefEditor.putInt(sizeKey, list.size());
+	}
+
+	private void removeIntList(SharedPreferences.Editor prefEditor, String sizeKey, String prefix) {
+		int oldSize = photoeditorPref.getInt(sizeKey, 0);
+		for (int i = 0; i < oldSize; i++)
+		{
+			prefEditor.remove(prefix + i);
+		}
+		prefEditor.remove(sizeKey);
+	}
 }
